The text color panel offers only a row of swatches and a color seek bar. A user who needs an exact shade, such as a brand color or the color of an earlier sticker, has to hunt for it by dragging and can never be sure of hitting it.

Tapping the preview image should let the user type a six-digit hex color, with or without a leading "#", starting from the last picked color. An accepted value should act like a seek bar color and leave the swatch index alone. Invalid text should be reported and must not change the sticker.

The panel has two ways to set a color today. The seek bar listener reads `colorBgSeekbar.color`, and the swatch click handler turns an entry of `AppUtil.listColor` into an int. Neither lets the user state a value. Swatches are limited to the list, and the seek bar gives whatever color lies under the finger, so an exact shade is a matter of luck. The preview `imgCl` is tinted with the result but does nothing when tapped.

The preview is the natural place to open an exact input. It already represents the last picked color, so tapping it to change that color is easy to understand, and it needs no new view in the layout. I also considered a permanent text field in the panel. That would need a layout change, and the keyboard would compete for space with the panel, so a small dialog fits better and keeps the work in this fragment.

A typed color has to do the same four things as the other pickers: store `colorPicked`, tint `imgCl`, call `setColor` on the text sticker controller and call `refreshDraw`. Those steps are now written out twice, once in each listener. A third copy would make it easy for one path to miss a step later, so I move them into one private `applyColor` that all three inputs call. The only real difference between the existing copies is the index they pass. The swatch handler passes its `position`, while the seek bar passes the controller's current `indexColor`. A nullable index expresses that: null means that the current index is kept.

This sharing must not alter the existing pickers. Suppose the seek bar reports 0xFF336699 while the controller's `indexColor` is 4. The present listener calls `setColor(0xFF336699, 4)`, and `applyColor` with no index makes the same call. A tap on the swatch at position 7 passes its parsed color and 7, before and after. The order also stays the same: store, tint, push to the controller, redraw. The seek bar listener still reads the `color` property of the bar instead of the callback argument, because nothing here tells me that the two always agree.

For a typed color I follow the seek bar and keep the index. The alternative is to search `AppUtil.listColor` for an equal color and select that swatch. That would make typed input behave differently from a seek bar color that happens to equal a swatch, and it would depend on how `setIndexSelected1` behaves once the list is on screen, which would have to be checked in the adapter. Keeping the index has a cost: the highlighted swatch may not match the sticker after a typed color. The seek bar already has that property, so the behavior is at least consistent.

Parsing is deliberately strict. `Color.parseColor` also accepts named colors and eight-digit values with alpha, and it throws `IllegalArgumentException` on text that it does not understand. Alpha has its own bar in this panel, so a hex value that carries alpha would mix two settings. I therefore trim the text, drop one leading "#", and require exactly six characters from 0-9, a-f or A-F before calling `Color.parseColor`. Everything else yields null, which also means that the exception cannot reach the click handler.

Two inputs show the outcome. Today no text can be entered at all, so neither has any effect. With the new lines, "ff8800" and "#FF8800" both parse to 0xFFFF8800, and the controller receives that int with its own current index. "#12345" has only five digits, so the parser returns null, the field shows an error, and `applyColor` is never called. An empty field, "red" and "#80FF8800" are refused in the same way.

The dialog has to stay open after a bad value, otherwise the user loses the text together with the message. A listener passed to `setPositiveButton` would not do, because `AlertDialog` dismisses itself after calling it. I pass null there and attach the click listener to the button once the dialog is shown, so that only a valid color leads to `dismiss`. I also do not limit the length of the input: a length filter would cut a pasted nine-character value down to seven and then accept a color that the user never meant.

The field starts with `colorPicked` formatted as "#" and six uppercase digits, with the alpha byte masked off. `MainEditorActivity` creates a new `TextColorFragment` each time the text color button is clicked, so `colorPicked` is white at that point and the field starts as "#FFFFFF". This matches the tint that the preview shows at the same moment, even if the sticker has another color. Starting from the real sticker color would need a color read from the controller, which I would have to check for first, and it is a separate matter.

A dialog also has a lifetime to manage. If the fragment's view is destroyed while the dialog is open, for example because the activity is recreated, the dialog would outlive the preview that it updates and could leak its window. I keep a reference and dismiss it in `onDestroyView`. The same reference stops a fast double tap from stacking two dialogs. The user-visible texts are literals here; moving them into string resources would be a sensible follow-up when they are translated.

The setup keeps its condition that both `color_seek_bar` and `imgCl` exist before the seek bar is wired. `setSeekBarColor` no longer needs the image as a parameter, because `applyColor` tints the field. The comments that speak of two pickers become wrong, so the file header and the description of `colorPicked` have to mention typed input as well.

Tests should pin down the parsing boundary: six digits with and without "#", mixed case and surrounding spaces are accepted, while five, seven and eight digits, names and empty text are refused. A UI test should check that refused text leaves the dialog open and the controller's color unchanged, and that accepted text updates the color but not `indexColor`. It is also worth checking that a swatch tap still stores its own position and that a seek bar color still leaves the index alone, since both now go through `applyColor`.

@@ -1,18 +1,22 @@
 /*
- * Lets the user pick a text sticker color from a horizontal swatch list or a color seek bar, and
- * shows the sticker's alpha. init must hand over the editor activity before the view is created;
- * otherwise onViewCreated skips fillData and nothing is wired. Both pickers store the choice in
+ * Lets the user pick a text sticker color from a horizontal swatch list or a color seek bar, or
+ * type it as hex after tapping the preview image, and shows the sticker's alpha. init must hand
+ * over the editor activity before the view is created; otherwise onViewCreated skips fillData and
+ * nothing is wired. All three inputs store the choice in
  * colorPicked, tint the preview image with it, push it to the text sticker controller on
  * customViewMain and redraw the photo timeline. On setup the list selection and alpha bar are
  * restored from that controller's current indexColor and alpha.
  */
 package g3.version2.text.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 
@@ -42,9 +46,10 @@
     private var color_seek_bar: CustomSeekBar? = null
     private var seekBarAlphaTextSticker: SeekBar? = null
     private var imgCl: ImageView? = null
+    private var hexColorDialog: AlertDialog? = null
     /**
-     * Last chosen color, shared by the seek bar and the swatch list; it starts as white until one
-     * of them reports a color.
+     * Last chosen color, shared by the seek bar, the swatch list and the hex dialog; it starts as
+     * white until one of them reports a color.
      */
     var colorPicked = Color.WHITE
     var colorAdapter: ColorAdapter? = null
@@ -58,19 +63,67 @@
         fillData()
     }
 
-    private fun setSeekBarColor(colorBgSeekbar: CustomSeekBar, imgCl: ImageView) {
+    override fun onDestroyView() {
+        hexColorDialog?.dismiss()
+        hexColorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies a color from any of the inputs. Without an indexColor the controller keeps its
+     * current one, so a seek bar or typed color leaves the swatch index unchanged.
+     */
+    private fun applyColor(color: Int, indexColor: Int? = null) {
+        colorPicked = color
+        imgCl?.setColorFilter(colorPicked)
+        mainEditorActivity?.findViewById<CustomViewMain>(R.id.customViewMain)?.controllerTextSticker?.let {
+            it.setColor(colorPicked, indexColor ?: it.indexColor)
+        }
+        // Redraws the photo controller so the new color shows at once.
+        mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
+    }
+
+    /** Returns the opaque color for six hex digits with an optional "#", or null for other text. */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        if (!digits.matches(Regex("[0-9a-fA-F]{6}"))) return null
+        return Color.parseColor("#$digits")
+    }
+
+    private fun showHexColorDialog() {
+        val activity = mainEditorActivity ?: return
+        if (hexColorDialog?.isShowing == true) return
+
+        val edtColor = EditText(activity)
+        edtColor.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        edtColor.setSelectAllOnFocus(true)
+        edtColor.setText("#%06X".format(colorPicked and 0xFFFFFF))
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Text color")
+            .setView(edtColor)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        hexColorDialog = dialog
+        dialog.show()
+        // Attached after show, so that invalid text does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val color = parseHexColor(edtColor.text.toString())
+            if (color == null) {
+                edtColor.error = "Enter six hex digits, like #FF8800"
+            } else {
+                applyColor(color)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun setSeekBarColor(colorBgSeekbar: CustomSeekBar) {
         colorBgSeekbar.setOnColorChangeListener(object : CustomSeekBar.OnColorChangeListener {
             override fun onColorChangeListener(color: Int) {
                 // Reads the seek bar's own color property rather than the callback argument.
-                colorPicked = colorBgSeekbar.color
-                imgCl.setColorFilter(colorPicked)
-                mainEditorActivity?.findViewById<CustomViewMain>(R.id.customViewMain)?.controllerTextSticker?.let {
-                    // Keeps the controller's current indexColor, so a seek bar color leaves the
-                    // swatch index unchanged.
-                    it.setColor(colorPicked, it.indexColor)
-                }
-                // Redraws the photo controller so the new color shows at once.
-                mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
+                applyColor(colorBgSeekbar.color)
             }
         })
     }
@@ -92,11 +145,7 @@
                 // Each list entry is a hex string without "#", parsed to an ARGB int; the swatch
                 // position is saved as the controller's color index.
                 val color = Color.parseColor("#" + AppUtil.listColor[position])
-                colorPicked = color
-                imgCl?.setColorFilter(colorPicked)
-                mainEditorActivity?.findViewById<CustomViewMain>(R.id.customViewMain)?.controllerTextSticker?.setColor(color, position)
-
-                mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
+                applyColor(color, position)
             }
         })
 
@@ -106,7 +155,9 @@
 
         // The seek bar listener is only attached when both views exist in the inflated layout.
         if (color_seek_bar != null && imgCl != null)
-            setSeekBarColor(color_seek_bar!!, imgCl!!)
+            setSeekBarColor(color_seek_bar!!)
+
+        imgCl?.setOnClickListener { showHexColorDialog() }
 
         imgCl?.setColorFilter(colorPicked)
 
